When a parsed sequence carries more than the algorithm identifier and the public key, everything after the public key is silently dropped. Encoding the object again then gives a shorter sequence than the one that came in, and callers cannot tell that anything was there.

Please keep those further elements, in order and undecoded, and write them back after the public key. Callers should be able to read them and to supply them when building a pair themselves. Longer inputs will therefore encode, and compare, with their extra elements included. Plain two-element pairs must parse and encode exactly as today.

The class models a sequence that starts with an algorithm identifier and a public key. The private constructor walks the incoming sequence with an enumeration, takes the first element for the algorithm and the second for the key, and then stops. Its own comment admits that elements after the second are not read. Nothing is thrown and nothing is recorded, so a longer sequence is accepted and quietly cut down to its first two elements.

The loss becomes concrete on the way out. toASN1Primitive builds a vector from algorithm and publicKey only, so whatever followed the key cannot reappear. The comment there says an encoded pair parses to the same fields, which is true, but the opposite direction does not hold: a parsed sequence does not necessarily encode to the same content. For a type whose whole job is to move between bytes and fields, that is the gap worth closing.

Take a sequence holding an algorithm identifier, a key and the INTEGER 7. Under the present lines the object ends up with the two known fields, and toASN1Primitive returns a DERSequence of two elements; the three bytes 02 01 07 are gone from the content. With the new lines the array of further elements has length 1 and holds that INTEGER, and the resulting sequence has three elements, with the INTEGER last.

Now take the ordinary case, an identifier and a key with nothing behind them. The size is 2, so the array gets length 0, the copying loop does not run, and encoding adds the algorithm and the key exactly as it does now. The output for such a pair is therefore the same sequence as before, which matters because this is an interchange format and existing data must not shift.

One alternative is to reject anything longer than two elements. That would make the loss visible, but it would also turn input that parses today into an exception, and callers who only want the key from a longer sequence would break for no benefit. Preserving the elements keeps all of that input acceptable and still removes the silent loss, so I prefer it.

Another option is to hold on to the whole incoming sequence and return it from toASN1Primitive. That would be shorter, but it creates two sources of truth, the fields and the retained sequence, and it does nothing for a pair assembled through the public constructor. It could also hand back a sequence that is not a DERSequence, whereas today the method always builds one. Keeping only the extra elements beside the two fields leaves one path for encoding.

I do not try to interpret the further elements. Nothing in this class says what they mean, so giving them a type or a name beyond their position would be a guess. They stay as ASN1Encodable values in an array, and whoever knows the meaning can decode them. The nearby comments need to say this plainly, since the header speaks of only two fields being written out and the constructor comment says the rest is not read.

The array size comes from seq.size() - 2, computed only after two elements have been taken from the enumeration. That order is important: a sequence with a single element still fails at the second nextElement call, as it does now, and never reaches the subtraction. So the size can not be negative there, and short input keeps its present failure instead of acquiring a new one about array lengths.

For building a pair by hand, the existing two-argument constructor has to remain as it is for its callers, so it delegates to a wider one with an empty array. The wider constructor takes a plain array and not a variable argument list, because a distinct third parameter makes the intent obvious at the call site. Both the constructor and the new accessor copy the array; otherwise a caller changing its own array would alter what the pair encodes. The accessor returns an empty array when there is nothing, so callers can loop without a special case.

There is one consequence beyond the encoded bytes. ASN1Object bases equality and the hash code on the primitive form, so two objects that differ only in their further elements, which compare equal today, will compare as different. I think that is right, since they do stand for different sequences, but it is a visible change for longer input and belongs in the request. Two-element pairs compare as they always have.

The output stays a DERSequence, so I do not promise byte identity for input that arrives in a looser encoding. If a further element comes in with BER-style lengths, it is probably normalised on the way out, just as the algorithm and key would be. What is guaranteed is that the same elements are present, with the same values and in the same order. I also size the vector for the full count, so the number given to it matches what is added.

A test should pin down the round trip first: parse a three-element and a four-element sequence, encode them, and compare element by element, including the order of the extras. It should then check that a two-element sequence gives an empty array and an unchanged encoding, and that a pair built with the wider constructor survives encoding and parsing. A last case should alter the array passed in and the array handed out, and confirm that the encoding does not move. A single-element sequence should still fail to parse.

@@ -1,7 +1,9 @@
 /*
- * Models an ASN.1 SEQUENCE of an algorithm identifier followed by a SubjectPublicKeyInfo.
+ * Models an ASN.1 SEQUENCE of an algorithm identifier followed by a SubjectPublicKeyInfo and then
+ * by any number of further elements, which are kept without being decoded.
  * getInstance turns any ASN.1 input into this object through the private sequence constructor, and
- * toASN1Primitive writes the two fields back out as a DER sequence in the same order. When
+ * toASN1Primitive writes the two fields and the further elements back out as a DER sequence in the
+ * same order. When
  * parsing, an identifier whose OID equals PARAMETERIZED_ALGORITHM has its parameters decoded by
  * AlgorithmParamsParser; any other identifier goes through ContainerHolder.getInstance.
  */
@@ -20,7 +22,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 /**
- * 由算法标识与公钥组成的ASN.1序列
+ * 由算法标识、公钥以及可选的附加元素组成的ASN.1序列
  */
 public class AlgorithmKeyPair extends ASN1Object implements AlgorithmOids2 {
     
@@ -30,19 +32,37 @@
     // 公钥
     private SubjectPublicKeyInfo publicKey;
 
+    // 公钥之后的附加元素，保持原有顺序，不作解析；没有时为空数组
+    private ASN1Encodable[] trailingElements;
+
     /**
      * 
      * @param algorithm algorithmIdentitfier 对象，指明算法
      * @param publicKey 公钥对象
      */
     public AlgorithmKeyPair(ContainerHolder algorithm, SubjectPublicKeyInfo publicKey) {
+        this(algorithm, publicKey, new ASN1Encodable[0]);
+    }
+
+    /**
+     * 构造带有附加元素的序列
+     *
+     * @param algorithm algorithmIdentitfier 对象，指明算法
+     * @param publicKey 公钥对象
+     * @param trailingElements 编码时依次写在公钥之后的附加元素，没有时传入空数组
+     */
+    public AlgorithmKeyPair(ContainerHolder algorithm, SubjectPublicKeyInfo publicKey,
+                            ASN1Encodable[] trailingElements) {
         this.algorithm = algorithm;
         this.publicKey = publicKey;
+        // Copied, so that later changes to the caller's array do not alter the encoding.
+        this.trailingElements = trailingElements.clone();
     }
 
     /**
      * Reads the elements by position: the first must be the algorithm identifier sequence and the
-     * second the public key. Elements after the second are not read.
+     * second the public key. Elements after the second are kept in their order, without being
+     * decoded, so that toASN1Primitive can write them back.
      */
     private AlgorithmKeyPair(org.bouncycastle.asn1.ASN1Sequence seq) {
         Enumeration pairs = seq.getObjects();
@@ -62,6 +82,12 @@
         }
 
         publicKey = SubjectPublicKeyInfo.getInstance(pairs.nextElement());
+
+        // Two elements have been taken by now, so the size is at least 2 here.
+        trailingElements = new ASN1Encodable[seq.size() - 2];
+        for (int i = 0; i < trailingElements.length; i++) {
+            trailingElements[i] = (ASN1Encodable) pairs.nextElement();
+        }
     }
 
     /**
@@ -84,11 +110,16 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Algorithm first, then public key: this is the order the private constructor reads them
-        // back, so an encoded pair parses to the same fields.
-        org.bouncycastle.asn1.ASN1EncodableVector vec = new org.bouncycastle.asn1.ASN1EncodableVector(2);
+        // Algorithm first, then public key, then the further elements: this is the order the
+        // private constructor reads them back, so an encoded pair parses to the same fields and
+        // a parsed sequence keeps all of its elements.
+        org.bouncycastle.asn1.ASN1EncodableVector vec =
+                new org.bouncycastle.asn1.ASN1EncodableVector(2 + trailingElements.length);
         vec.add(algorithm);
         vec.add(publicKey);
+        for (int i = 0; i < trailingElements.length; i++) {
+            vec.add(trailingElements[i]);
+        }
         return new DERSequence(vec);
     }
 
@@ -109,4 +140,13 @@
     public ContainerHolder getAlgorithm() {
         return algorithm;
     }
+
+    /**
+     * 获取公钥之后的附加元素
+     *
+     * @return 附加元素数组的副本，顺序与序列中一致，没有附加元素时返回空数组
+     */
+    public ASN1Encodable[] getTrailingElements() {
+        return trailingElements.clone();
+    }
 }
